On the picture details page, one comment box serves every picture, and whatever is typed in it stays there when the user swipes on. A remark written for one picture can so be sent under the next. Unsent text should belong to the picture it was written for: swiping away puts it aside, swiping back brings it up again, and a picture without any shows an empty box. It should also survive the screen being recreated. A comment that goes through should clear only its own picture's text, even if the user has moved on meanwhile.

The comment box is a single view shared by all pages, and nothing ties its contents to a picture. When the page changes, onPageSelected stores the new position in currentPage and prints it, and leaves the box alone. The sender then takes items.get(currentPage) as the target. So the text stays while its target moves, and the user gets no sign that the words now belong to another picture.

Take two neighbouring pictures with ids "41" and "42". The user types "so funny" on "41", swipes to "42" and presses send. Under the present lines the box still holds "so funny", currentPage points at "42", and the comment goes out for "42". With the new behaviour the swipe files "so funny" under "41" and the box for "42" is empty, so pressing send there finds no text. Swiping back to "41" shows "so funny" again.

The simplest cure would be to empty the box on every page change. That stops the misdirected comment, but it throws away what the user typed, and a swipe is easy to make by accident while reaching for the box. Keeping the text per picture costs one small map and loses nothing. Giving each page its own box would also work, but it means a layout change and a second send path, which is far more than the problem needs.

I key the map by picture id and not by position. The cached page views use the position as a string, and that is fine for views that live and die with this activity. Drafts are meant to outlive one instance, and the picture list may well be different by the time the screen comes back. An id still names the same picture then, while position 3 might not.

The swap itself belongs in onPageSelected, because that is where currentPage changes. The order matters: the text has to be filed while currentPage still names the page being left, then the position moves, then the new page's text is shown. If the position moved first, the old text would be filed under the new picture, which is the very fault I want to remove. Two small helpers, keepDraft and showDraft, keep that sequence readable.

An empty box removes the entry instead of storing an empty string. If the user types "nice" on "41", leaves, returns and deletes it, the next swipe drops the entry, and "41" has no draft from then on. The map therefore holds only pictures with real unsent text, and showDraft treats a missing entry as an empty box.

The send path needs attention as well. Today the background thread reads both currentPage and the box text when it runs, not when the button is pressed. That gap is short, but with drafts it becomes more awkward: if the page changes inside it, the thread would pick up the other picture together with that picture's draft, or with nothing at all. I read both values in the click handler, on the main thread, and let the thread use those finals. It also stops a background thread from reading a view's text.

The success case in mHandler is the other half. It currently empties the box whatever page is showing. Suppose the comment for "41" is on its way and the user manages to reach "42" and type "wow" before the reply. The present line wipes "wow". The new lines remove the draft of "41" from the map and empty the box only if the commented picture is the one on screen, so "wow" stays.

Removing the map entry is needed when the user has moved on to another picture. They may have swiped away and back while the request was running, in which case the sent text is both in the map and in the box. Clearing only the box would be enough in that case, since the next swipe would drop the entry, but clearing only the map would leave the sent words on screen. Doing both, with the page check on the box alone, covers every order of events. The comment list is reloaded for the commented picture exactly as before.

Recreation, for example on rotation, takes more thought than it seems to. The framework probably restores the pager's position and the box's text by itself, in whatever order the layout dictates. If the text comes back first and the pager then jumps from the opening page to the saved one, onPageSelected would file that text under the opening page. Drafts in a plain field would also be gone, so leaving this to the framework gives both loss and mix-ups.

So I save the whole map in onSaveInstanceState, after filing the text on screen, and in onRestoreInstanceState I let super finish first. Then I discard whatever the restoring page change may have filed, put the saved entries back and show the draft of the current page. Since the saved map replaces everything, the order in which the views were restored no longer matters. A HashMap of strings is serializable, so it goes into the bundle directly, at the price of one unchecked cast on the way out.

An empty picture list has to stay harmless. Saving state can happen with no pictures at all, and items.get(0) would then throw where nothing throws today. Both helpers return early when currentPage is not below items.size(). The restored map still keeps its entries in that case; they simply have no page to appear on.

Opening the screen at a later position probably fires onPageSelected while onCreate is still running. At that moment the box exists and is empty, so nothing is filed and nothing needs showing. I also make showDraft touch the box only when its text differs, which avoids a pointless setText there and leaves the cursor in place after a restore. When a draft does come back on a swipe, the cursor will probably sit at its start, which I accept. The tests I know of open the activity at a given position and look at a picture's page, and neither step changes.

A test should type on one page, move the pager, and check that the box is empty and that the text returns on the way back. It should check that deleted text stays gone. It should save and restore with drafts on two pictures while on a page other than the opening one, and find each under its own picture. The success path deserves two cases: the picture still on screen, where the box empties, and another picture on screen, where its text survives. Saving with an empty list should not throw.

@@ -5,7 +5,8 @@
  * adapter, and opens at the "position" extra. The adapter builds each page once with getView and
  * caches it in commentValue by position. Network calls run on background threads through
  * JokeProcess and report back by message code to mHandler or to a per-page collectHandler, which
- * update views on the main thread.
+ * update views on the main thread. The comment box is shared by all pages, but the unsent text in
+ * it belongs to the picture on screen: commentDrafts keeps it per picture while the user swipes.
  */
 package com.torvenix.ui;
 
@@ -69,9 +70,16 @@
 	private int firstPage = 0;
 	/**
 	 * Starts at 0 and changes only in onPageSelected; the comment sender reads it to decide which
-	 * picture a typed comment belongs to.
+	 * picture a typed comment belongs to, and keepDraft and showDraft use it in the same way.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Unsent comment texts keyed by picture id. A picture without unsent text has no entry. The text
+	 * of the page on screen is in the comment box and is filed here when the page is left or the
+	 * activity state is saved.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	private static final String STATE_DRAFTS = "commentDrafts";
 	/**
 	 * Re-read from UserUtils on every comment or favourite click; an empty string is treated as
 	 * not logged in.
@@ -164,17 +172,18 @@
 						Toast.makeText(PicDetailsActivity.this, "请输入评论内容",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// The picture and its text are taken together at click time, so a page
+						// change before the thread runs cannot pair them wrongly. The picture
+						// travels in msg.obj so the handler can find its page again after the
+						// reply.
+						final PicInfo pic = items.get(currentPage);
+						final String commitWord = commentEdit.getText()
+								.toString();
 						progressDialog.show();
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								// currentPage is read when the thread runs, and the picture
-								// travels in msg.obj so the handler can find its page again after
-								// the reply.
-								PicInfo pic = items.get(currentPage);
-								String commitWord = commentEdit.getText()
-										.toString();
 								//切换软键盘
 								((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 										.toggleSoftInput(
@@ -245,7 +254,10 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The text is filed while currentPage still names the page being left.
+				keepDraft();
 				currentPage = position;
+				showDraft();
 				System.out.println("此时的页码：" + currentPage);
 			}
 
@@ -261,6 +273,62 @@
 		viewPager.setCurrentItem(firstPage);
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Files the text in the comment box under the picture on screen. An empty box drops the entry.
+	 */
+	private void keepDraft() {
+		// Without pictures there is nothing the text could belong to.
+		if (currentPage >= items.size()) {
+			return;
+		}
+		String id = items.get(currentPage).getId();
+		String draft = commentEdit.getText().toString();
+		if ("".equals(draft)) {
+			commentDrafts.remove(id);
+		} else {
+			commentDrafts.put(id, draft);
+		}
+	}
+
+	/**
+	 * Puts the unsent text of the picture on screen into the comment box, or empties the box.
+	 */
+	private void showDraft() {
+		if (currentPage >= items.size()) {
+			return;
+		}
+		String draft = commentDrafts.get(items.get(currentPage).getId());
+		if (draft == null) {
+			draft = "";
+		}
+		// A box that already holds this text is left alone, so its cursor does not move.
+		if (!draft.equals(commentEdit.getText().toString())) {
+			commentEdit.setText(draft);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putSerializable(STATE_DRAFTS, commentDrafts);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_DRAFTS);
+		if (saved != null) {
+			// Restoring the views can change the page with the box already filled, which files the
+			// text under the wrong picture. The saved drafts therefore replace everything.
+			commentDrafts.clear();
+			commentDrafts.putAll(saved);
+			showDraft();
+		}
 	}
 
 	public View getView(int position) {
@@ -666,9 +734,14 @@
 				CommentListView scrollListView = (CommentListView) scrollLayout
 						.getChildAt(1);
 				// progressDialog is handed to loadComment here, so this case does not dismiss it
-				// itself, unlike case 0. The input box is then emptied for the next comment.
+				// itself, unlike case 0. The sent text is then dropped. The input box is emptied
+				// only if the commented picture is still on screen, since it otherwise holds the
+				// text of another picture.
 				scrollListView.loadComment(item.getId(), progressDialog);
-				commentEdit.setText("");
+				commentDrafts.remove(item.getId());
+				if (items.indexOf(item) == currentPage) {
+					commentEdit.setText("");
+				}
 				break;
 			case 3:
 				viewPager.getAdapter().notifyDataSetChanged();
